Pages opened in the web screen cannot show anything in fullscreen. When a page asks to enlarge a video or another element, the screen has no way of doing it, so the video stays in its small box under the action bar. The screen should let a page fill the whole window, with the action bar and system bars out of the way, until the page ends it. Back should first return to the normal page, and only then step through web history or leave as it does today. Closing the screen during fullscreen must end it cleanly.

The need comes from how a WebView treats fullscreen. A page can ask for an element to fill the screen, but the WebView does not do that by itself: it hands the element to its WebChromeClient as a plain view and leaves the placing to the app. If the client does not override the methods for this, the WebView tells the page that fullscreen is not supported. ProgressWebChromeClient extends WebChromeClient and deals with console messages, but it offers no answer to such a request. So the cause is an unanswered platform callback, not anything wrong in the pages.

The base class is the right home for this. NoCookieCallbackWebView extends WebViewScreen and supplies its own WebViewClient, while fullscreen belongs to the chrome client, which the base class defines. Answering there gives every page screen the same behaviour, with no subclass having to change.

The client part stays thin. onShowCustomView passes the view and its callback to the activity, and onHideCustomView asks the activity to end fullscreen. The state lives in the activity, because Back and onDestroy need it too, and they are activity methods. Keeping it inside the client would force the activity to hold a reference to the client only to ask it questions.

For the placing I considered the activity's content area, but that begins below the action bar, so the bar would have to be hidden and shown again, and the page beneath would be laid out anew each time. Adding a container to the window's decor view covers the action bar without touching it. The container is black, so a video that does not match the screen's proportions has plain edges instead of the page showing through, and it is clickable, so a touch that the video ignores does not land on the page underneath.

Covering the window is not quite enough, since the status and navigation bars would still be drawn over the video. The activity therefore sets three system UI flags: fullscreen, hide navigation and sticky immersive. The sticky variant suits a video, because a swipe from the edge shows the bars briefly and they go away again without the app having to react.

Those flags are added to whatever value the decor view already has, and the old value is remembered for the way back. If the value is 0 before, it becomes 4102 in fullscreen (4 plus 2 plus 4096) and returns to 0 afterwards. If something has already set the stable layout flag, the value goes from 256 to 4358 and back to 256. Resetting to a fixed 0 would be simpler, but it would wipe out a setting that this class did not make.

A dialog or another window coming in front can bring the bars back, so the flags are applied again when the window regains focus during fullscreen. They are computed from the remembered value, not from the current one, so doing this repeatedly cannot pile anything up. Outside fullscreen the focus handler does nothing beyond the call to super.

Back is the behaviour a user would notice most. Take a page reached through one link, so that canGoBack is true, with a video in fullscreen. Under the present lines onBackPressed looks only at the history, so it would call goBack and throw away the page that is playing. With the fullscreen check placed first, the first press returns to the page, and the second press goes back in history. With no history, the first press still only ends fullscreen, and the second reaches super.onBackPressed.

When nothing is in fullscreen, the container is null, the first branch is skipped and the existing two branches are evaluated exactly as they are today. The same null check makes leaving harmless when there is nothing to leave, so destroyWebView can call it without a condition of its own.

The order of steps on leaving matters. The activity takes the container out of the window, restores the system UI value and clears both fields, and only then calls onCustomViewHidden. That callback tells the page that its element is back, and the WebView may answer by calling onHideCustomView. By then the container is null, so that second call returns at once, and there is neither a loop nor a second removal.

A page could also ask for fullscreen while a view is already being shown. Stacking two containers would need a list of callbacks and a rule for which one Back closes, which is far more than this deserves. The later request is turned down through its own callback, and the fields keep pointing at the first view, so the container that Back removes is always the one on screen.

Destruction needs care because the video view belongs to the WebView. If the activity goes away in fullscreen, fullscreen has to end before webView.destroy runs, so that the callback still reaches a living WebView. That is why leaving fullscreen is the first thing destroyWebView does. Rotation probably takes this path as well, unless the manifest keeps the activity alive; in that case the new screen starts with the normal page. I accept that here, since carrying a playing element over to a new WebView is not possible through this interface.

The class comment describes what Back does and what onDestroy does, and both sentences would become incomplete. It should say that fullscreen lasts until the page or Back ends it, that the history rule applies otherwise, and that onDestroy ends fullscreen too. The signatures that subclasses depend on stay as they are, so a subclass calling tryAgainDialog or close with a title is unaffected.

A test should hand the client a plain view with a recording callback and check that the view is attached to the window, and that one Back press detaches it, calls onCustomViewHidden exactly once and leaves the history alone. Further cases should cover onHideCustomView arriving with nothing shown, a second request during fullscreen, the system UI value being restored, and onDestroy during fullscreen. Whether a real video fills the screen still has to be checked on a device.

@@ -2,22 +2,26 @@
  * Base activity for full-screen web pages: subclasses supply the WebViewClient, and this class
  * inflates the layout, configures the WebView and loads the PARAM_URL extra, with PARAM_TITLE as
  * the action bar title. onCreate must set displayManager and localization before configureWebview,
- * because the client callbacks reach tryAgainDialog and close, which use them. Back steps through
- * the web history before leaving, and Up closes with RESULT_OK and no title. onDestroy clears the
- * history and cache and destroys the view, leaving webView null so that later posts and retries
- * skip it.
+ * because the client callbacks reach tryAgainDialog and close, which use them. A page may put an
+ * element such as a video in fullscreen, which covers the whole window until the page or Back ends
+ * it. Otherwise Back steps through the web history before leaving, and Up closes with RESULT_OK and
+ * no title. onDestroy ends fullscreen, clears the history and cache and destroys the view, leaving
+ * webView null so that later posts and retries skip it.
  */
 package com.gallavio.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import be.basecompany.basecloud.R;
@@ -50,6 +54,30 @@
     private ProgressBar             loadingProgressBar;
     private AndroidDisplayManager   displayManager;
     private Localization            localization;
+
+    /**
+     * Hides the status and navigation bars during fullscreen; a swipe from the edge shows them for
+     * a moment without ending it.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the view that the page has put in fullscreen; null whenever nothing is in fullscreen.
+     */
+    private FrameLayout             fullscreenContainer;
+
+    /**
+     * Tells the page that its view is no longer in fullscreen; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * System UI flags of the window before fullscreen, put back when it ends.
+     */
+    private int                     systemUiBeforeFullscreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +175,9 @@
     }
 
     private void destroyWebView() {
+        // Comes first, because the fullscreen view belongs to the WebView and its callback must
+        // be told while the WebView still exists.
+        leaveFullscreen();
         if(webView != null) {
             webView.clearHistory();
             // Passing true also removes the cache files on disk, not only the ones in memory.
@@ -221,11 +252,82 @@
 
     @Override
     public void onBackPressed() {
-        if(webView != null && webView.canGoBack()) {
+        // The first press in fullscreen only returns to the page; the history is left alone.
+        if(isInFullscreen()) {
+            leaveFullscreen();
+        } else if(webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window in front, such as a dialog, may have brought the system bars back.
+        if (hasFocus && isInFullscreen()) {
+            hideSystemBars();
+        }
+    }
+
+    private boolean isInFullscreen() {
+        return fullscreenContainer != null;
+    }
+
+    /**
+     * Lays the view handed over by the page across the whole window and hides the system bars. Only
+     * one view is held at a time: a request made while another view is shown is turned down through
+     * its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isInFullscreen()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Black and clickable, so that the page beneath neither shows around the view nor gets
+        // the touches that the view ignores.
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        // Added to the decor view and not to the content, which starts below the action bar.
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        hideSystemBars();
+    }
+
+    /**
+     * Returns to the normal page; does nothing when nothing is in fullscreen.
+     */
+    private void leaveFullscreen() {
+        if (!isInFullscreen()) {
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup)getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        fullscreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead to
+        // onHideCustomView and so back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
     }
 
     private void close() {
@@ -253,6 +355,23 @@
     public class ProgressWebChromeClient extends WebChromeClient {
 
         private static final String TAG = "CustomWebChromeClient";
+
+        /**
+         * Called when the page asks for fullscreen. Without this override and the one below, the
+         * WebView tells the page that fullscreen is not supported.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        /**
+         * Called when the page itself ends fullscreen.
+         */
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
 
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
